In FeatureProductListItemContent, the tap callbacks are rebuilt more often than they need to be. The logging callback reads only the row type key, the row id and the product id, yet it is discarded whenever anything in storeRow or the product list entry changes, and all five action callbacks go with it. The rule that a tap is logged before its action runs is also written out by hand in each callback. Callbacks should be replaced only when a value they use changes, and the log-first rule should be stated once. Logged events, action arguments and the composable's signature must stay the same.

The composable builds six remembered lambdas. The first, logTap, calls logAnalytics with storeRow.type.key, "item", rowId and pli.productId. The other five each call logTap and then one of the actions passed in as parameters. Because logTap is a key of all five, its own keys decide how long every callback lives.

Those keys are wider than what logTap reads. It is remembered on logAnalytics, storeRow, rowId and pli, but from storeRow it needs only the type key, and from pli only the product id. remember compares keys with equals, so a row that differs from the previous one in any compared field produces a new logTap, even when both values it logs are unchanged. All five wrappers then see a changed key and are rebuilt too. The existing comment says that recompositions with unchanged inputs reuse the same instances. That is true, but "inputs" there means the whole row and the whole list entry.

Take a row whose type key is "k", with rowId 7 and a product whose id is 42. Suppose storeRow is replaced by one that is not equal to it but has the same type key, while pli stays equal. Today logTap is rebuilt and all five callbacks passed to FeatureProductListItem become new instances, although a tap would still log "k", "item", 7 and 42. If logTap is keyed on the type key and the product id instead, every key compares equal and all six lambdas survive. The child then has no reason to recompose on account of its callbacks.

If pli itself changes in some other field while the id stays 42, the result is more selective. The cancel and download callbacks need only the id, so they can be kept. The details callback needs the id, the product form and the row id, so it can be kept as long as the form is the same. The register and open callbacks hand the whole ProductListItem to their actions, so they have to be rebuilt, because otherwise they would pass on an outdated entry. I therefore keep pli as the key for those two and narrow only the others.

The second weakness is the repetition. Each of the five wrappers spells out logTap() followed by its action, together with its own key list. A sixth action added later could easily omit the log call or a key, and nothing would flag it. I want one private composable helper that takes logTap, the action and the argument for that action, and remembers the combined callback on exactly those three. Making it generic in the argument type lets the same helper serve the Long actions and the ProductListItem actions. Everything the wrapper captures is then also one of its keys, so a stale capture cannot arise inside it.

I considered a helper that takes a list of keys and an arbitrary lambda. It would fit the details action more directly, but it would leave each call site responsible for listing the right keys, which is the mistake I want to rule out. A single remembered holder for all the callbacks would be shorter still, but a change to any one action would then replace every callback, whereas today a new onDownload replaces only the download callback.

The details action takes four arguments, so it does not fit a helper with one argument as it stands. I first remember a small function of the product id, keyed on onNavigateToProductDetails, the resolved product form and rowId, and then pass it through the helper like the others. The fallback to ProductFormEnum.UNKNOWN moves out of the lambda, so the key is the resolved form. For product 42 with a null form in row 7, the action still receives 42, UNKNOWN, the analyticName of STORE_HOME_PRODUCT_LIST and "7", after the log call, exactly as it does now.

One timing detail shifts. The product id, the type key and the form are now read during composition instead of at the moment of the tap. For immutable models this makes no difference, and I expect ProductListItem and StoreRow are probably immutable, but that should be checked. The ownership, download state and price lookups use the same product id, so I let them read the local value as well. The fallback of 0 for a missing download state stays in place, and the price is still null when the map has none.

A test should record calls from fake callbacks and check that each of the five actions is preceded by exactly one log call with the type key, "item", the row id and the product id. For the details action it should cover a null product form and check the textual row id. A second test should recompose with a different storeRow that has the same type key and check that the callbacks keep their identity. A third should change pli while keeping its id and check that the open action receives the new entry.

@@ -39,45 +39,41 @@
     val pli = item.getOrCreateProductListItem()
     // Items that yield no product list entry render nothing at all.
     if (pli == null) return
-    // Each remembered lambda is rebuilt only when one of its keys changes, so recompositions with
-    // unchanged inputs reuse the same callback instances.
-    val logTap = remember(logAnalytics, storeRow, rowId, pli) {
-        { logAnalytics(storeRow.type.key, "item", rowId, pli.productId) }
+    // The callbacks are keyed on the values they use, not on everything those values come from, so
+    // a changed row with the same type key reuses the same callback instances.
+    val productId = pli.productId
+    val rowTypeKey = storeRow.type.key
+    val logTap = remember(logAnalytics, rowTypeKey, rowId, productId) {
+        { logAnalytics(rowTypeKey, "item", rowId, productId) }
     }
     // Every wrapped callback calls logTap first, so the analytics event carries the row type key,
     // "item", the row id and the product id before the action itself runs.
-    val onCancel = remember(logTap, onCancelDownload, pli) {
-        { logTap(); onCancelDownload(pli.productId) }
-    }
-    val onDownloadClick = remember(logTap, onDownload, pli) {
-        { logTap(); onDownload(pli.productId) }
-    }
-    val onRegisterClick = remember(logTap, onRegisterAndDownloadFreeProduct, pli) {
-        { logTap(); onRegisterAndDownloadFreeProduct(pli) }
-    }
-    val onOpenClick = remember(logTap, onOpenProduct, pli) {
-        { logTap(); onOpenProduct(pli) }
-    }
-    val onDetailsClick = remember(logTap, onNavigateToProductDetails, pli, rowId) {
-        {
-            logTap()
-            // A null product form falls back to UNKNOWN, and the row id is passed as text, so
-            // rowId 7 becomes "7".
+    val onCancel = rememberLoggedTap(logTap, onCancelDownload, productId)
+    val onDownloadClick = rememberLoggedTap(logTap, onDownload, productId)
+    // These two actions receive the whole entry, so they follow every change to it.
+    val onRegisterClick = rememberLoggedTap(logTap, onRegisterAndDownloadFreeProduct, pli)
+    val onOpenClick = rememberLoggedTap(logTap, onOpenProduct, pli)
+    // A null product form falls back to UNKNOWN.
+    val productForm = pli.productForm ?: ProductFormEnum.UNKNOWN
+    val navigateToDetails = remember(onNavigateToProductDetails, productForm, rowId) {
+        { id: Long ->
+            // The row id is passed as text, so rowId 7 becomes "7".
             onNavigateToProductDetails(
-                pli.productId,
-                pli.productForm ?: ProductFormEnum.UNKNOWN,
+                id,
+                productForm,
                 ProductDetailSourceEnum.STORE_HOME_PRODUCT_LIST.analyticName,
                 rowId.toString(),
             )
         }
     }
+    val onDetailsClick = rememberLoggedTap(logTap, navigateToDetails, productId)
     // A row of mixed (not all audio) products uses the tall cells.
     FeatureProductListItem(
         item = pli,
         isTall = mixedProducts,
-        ownedInApp = pli.productId in ownedInApp,
-        downloadState = downloadListener[pli.productId]?.documentDownloadState ?: 0,
-        price = prices[pli.productId],
+        ownedInApp = productId in ownedInApp,
+        downloadState = downloadListener[productId]?.documentDownloadState ?: 0,
+        price = prices[productId],
         currency = currency,
         onCancel = onCancel,
         onDownload = onDownloadClick,
@@ -86,3 +82,16 @@
         onClick = onDetailsClick,
     )
 }
+
+/*
+ * Remembers a callback that logs the tap and then runs the action with its argument. The callback
+ * is rebuilt only when logTap, the action or the argument changes.
+ */
+@Composable
+private fun <T> rememberLoggedTap(
+    logTap: () -> Unit,
+    action: (T) -> Unit,
+    argument: T,
+): () -> Unit = remember(logTap, action, argument) {
+    { logTap(); action(argument) }
+}
